Reading a stored track state trusts the stream blindly. The leading int of each record is meant to mark its layout, but it is read and thrown away, so a record from any other layout is decoded field by field as if it were current. The enabled flag is read as true for any non-zero byte, even though writing only produces 0 or 1. Corrupt or misaligned data can therefore turn into plausible-looking states. Reading should reject records whose layout it does not understand, and enabled bytes it never writes, with a clear download error. Records written today must still read back unchanged.

Today `read` wraps the input in a `DataInputStream` and calls `dis.readInt()` with no assignment. It then reads the version int and `readBoolean()`, and hands the remaining bytes to `readKey`. The comment above the discarded int says it plainly: the value is read only to advance the stream and is never checked. `write` puts a literal `0` in that slot. The slot therefore acts as a record layout marker that nobody ever consults. If the layout of a record ever changes, or the stream is positioned wrongly, the reader cannot tell. It keeps reading, interpreting the following bytes as version, flag and key.

The enabled flag has the same weakness on a smaller scale. `DataInputStream.readBoolean` returns true for any non-zero byte. `writeBoolean` only ever emits 0 or 1, so a byte of 2 or 0x7f can only come from a stream that is not sitting on a track state record. It still becomes `enabled == true`, and the next four bytes are then taken as the key's version int. The only place the current code gives up is `readKey`. That happens when no deserializer matches both the name and the stored key version, and by then the misread values are already in local variables.

What I want is for `read` to refuse anything it cannot interpret, and to do it early with a `DownloadException`. That is the exception type this class already uses for an unreadable key, and it is an `IOException`, so the `throws IOException` signature stays as it is. I add a private constant for the record layout version, set to 0. `write` emits the constant instead of the bare literal. The bytes on disk stay identical: an int 0, then version, flag and key. No saved data and no format changes. On the read side the leading int goes through a small check. A negative value, or one above the constant, throws "Unsupported track state record version: " followed by the value and ", supported up to " and the constant. Accepting the whole range from 0 up to the constant, rather than only equality, means that if the layout is ever bumped, older records still pass the check and the reader can branch on them.

For the flag I read an unsigned byte instead of calling `readBoolean`. A value above 1 throws "Invalid enabled flag in track state record: " with the value. Otherwise the flag is `flag == 1`. `readUnsignedByte` reads exactly one byte, as `readBoolean` does, and throws `EOFException` at end of stream in the same way. Truncated input therefore behaves as before.

I considered the alternative the code itself hints at: leave the leading int alone and rely on `readKey` failing when the bytes are garbage. That check only fires if the misparsed name and key version happen not to match any deserializer. It also fires after version and enabled have been decoded from the wrong bytes. It is a lucky catch, not a validation. Another option is to add a length prefix so unreadable records could be skipped, which would be more forgiving. But that changes the stored layout, and existing files would stop reading. The check here only narrows what is accepted, and it only narrows it to what `write` can actually produce.

Two examples make this concrete. Take a record as `OfflineStorageTest` builds it: `new TrackState(new DashStreamKey(1, 2, 3), 4, true)`. It is written as int 0, int 4, byte 1, then the key. Under the current lines and under the new ones it reads back as version 4, enabled true, with the same key. Now take a stream whose leading int is 1, followed by int 4, byte 1 and a valid key. Today that yields the same state, because the 1 is discarded. With the change it throws "Unsupported track state record version: 1, supported up to 0". A record with leading int 0, version 4 and flag byte 2 reads today as enabled true. With the change it throws "Invalid enabled flag in track state record: 2".

Callers are not otherwise affected. `TrackStateStore` reads a count and then calls `TrackState.read` in a loop. A rejected record now fails that whole read, just as an unknown key name already does. That is probably the right outcome, since once one record is misaligned every later record in the stream is misaligned too. `ContentDownloadManager` and the offline download handler only construct states and use the getters and setters, which are untouched. `readKey` keeps its matching rule and its message exactly.

Two comments become false and need rewriting. The one in `read` says the leading int is never checked. The header says `read` discards it, and it should also mention the stricter flag handling. I place the two helpers next to `read` and keep them private, so nothing new becomes part of the class's surface.

A test should pin down several things. A round trip through `write` and `read` still gives the same version, flag and key for the three states the existing test writes. A hand-built stream with leading int 1, and one with -1, both throw `DownloadException`. A stream with flag byte 2 throws `DownloadException` while the same stream with byte 1 succeeds. Finally, the bytes `write` produces still begin with four zero bytes, so older stores keep loading.

@@ -1,8 +1,10 @@
 /*
  * Holds a track's key, version number and enabled flag, and converts them to and from a byte
- * stream. A record is an int 0, the version int, the enabled boolean, then the key as written by
- * its own writeTo. read consumes the same layout, discarding the leading int, and passes the key
- * bytes to readKey, which picks one of the supplied deserializers.
+ * stream. A record is the int record layout version (currently 0), the version int, the enabled
+ * boolean, then the key as written by its own writeTo. read consumes the same layout, rejecting
+ * record layout versions it does not know and enabled bytes other than 0 or 1 with
+ * DownloadException, and passes the key bytes to readKey, which picks one of the supplied
+ * deserializers.
  */
 package com.bitmovin.player.offline.storage;
 
@@ -15,6 +17,10 @@
 import java.io.OutputStream;
 
 public class TrackState {
+    // Layout version of a record, written as its leading int. Bump this when the record layout
+    // changes; read rejects any layout version above it as well as negative ones.
+    private static final int RECORD_VERSION = 0;
+
     private boolean enabled;
     private KeySerializable key;
     private int version;
@@ -47,12 +53,30 @@
 
     public static TrackState read(InputStream input, KeySerializable.Deserializer... deserializers) throws IOException {
         DataInputStream dis = new DataInputStream(input);
-        // The leading record int is read only to advance the stream; its value is never checked.
-        dis.readInt();
+        // The leading int is the record layout version; a record from an unknown layout cannot be
+        // parsed field by field, so it is rejected before anything else is interpreted.
+        checkRecordVersion(dis.readInt());
         int version = dis.readInt();
-        boolean enabled = dis.readBoolean();
+        boolean enabled = readEnabled(dis);
         KeySerializable key = readKey(dis, deserializers);
         return new TrackState(key, version, enabled);
+    }
+
+    private static void checkRecordVersion(int recordVersion) throws DownloadException {
+        if (recordVersion < 0 || recordVersion > RECORD_VERSION) {
+            throw new DownloadException("Unsupported track state record version: " + recordVersion
+                    + ", supported up to " + RECORD_VERSION);
+        }
+    }
+
+    // write only ever produces 0 or 1 for the enabled flag; any other byte means the stream is not
+    // positioned on a track state record, so the rest of it cannot be trusted either.
+    private static boolean readEnabled(DataInputStream input) throws IOException {
+        int flag = input.readUnsignedByte();
+        if (flag > 1) {
+            throw new DownloadException("Invalid enabled flag in track state record: " + flag);
+        }
+        return flag == 1;
     }
 
     // Uses the first deserializer with a matching name that supports the stored version
@@ -74,7 +98,7 @@
 
     public static void write(TrackState state, OutputStream output) throws IOException {
         DataOutputStream out = new DataOutputStream(output);
-        out.writeInt(0);
+        out.writeInt(RECORD_VERSION);
         out.writeInt(state.version);
         out.writeBoolean(state.enabled);
         state.key.writeTo(out);
